The random string helper builds its character alphabet from scratch on every call, and the plain alphabet is written out twice, once in each branch of the extended check. The two copies could drift apart, and each token or password call repeats the same string building. I want the alphabets defined once, in one readable place. Generated tokens and passwords must keep exactly the same character set and order.

Today `randomString` fills a fresh `StringBuilder` with the digits, the lowercase letters and the uppercase letters. If `extended` is true it also adds the seventeen symbols. Both branches of the `if` contain the same two `append` calls, so the 62-character base alphabet appears in two places, and only the symbol line differs. The result is rebuilt and turned into a `String` on every call. `generateToken` and `generatePassword` are the only callers in the file, and the rest of the program uses them for PDF export filenames and for new credential passwords.

The cleaner shape is to hold the alphabet as constants. The lowercase letters are written once, the basic alphabet is digits plus those letters plus their uppercase form, and the extended alphabet is the basic one plus the symbol string. `randomString` then only picks one of the two constants and runs its drawing loop. I considered keeping the builder and just lifting the shared `append` calls above the `if`. That still rebuilds the same fixed string on every call and keeps the alphabet buried inside the method. Constants put the character sets next to the other static fields, where someone checking what a password can contain looks first.

The order of characters must not change, because each position is `source.charAt(random.nextInt(sourceLength))`. The symbol literal stays character for character, including the three '/' characters that the method's doc comment describes. That comment remains true: 62 basic characters, 17 symbols, 79 in total. For example, under the present code and under the new code, a draw of 10 from `nextInt(62)` gives 'a' for a token. A draw of 62 from `nextInt(79)` gives '!' for a password, and a draw of 68 gives '/'. Lengths stay 8 for tokens and 20 for passwords, because those live in the callers, which I leave alone.

There is one subtle point. The uppercase letters still come from `toUpperCase()` on the lowercase string, as they do now. I keep that instead of writing the capitals out so the set stays identical. The call now runs once at class initialisation, though, not on every call. So the default locale is read once, not per call. In the ordinary case the result is the same 26 capitals, and I do not expect the locale to change mid-session.

A test should pin the behaviour down. It should check that every character of `generatePassword()` lies in the 79-character set and that the result is 20 long. It should also check that `generateToken()` is 8 long and only alphanumeric. The sharing test already calls `generatePassword`, and it should keep passing unchanged.

@@ -19,6 +19,12 @@
 	private final static String tag = SessionManager.class.getSimpleName();
 
 	private static final SecureRandom random = new SecureRandom();
+
+	private static final String LETTERS = "abcdefghijklmnopqrstuvwxyz";
+	/** Digits, lowercase and uppercase letters: 62 characters. */
+	private static final String BASIC_ALPHABET = "0123456789" + LETTERS + LETTERS.toUpperCase();
+	/** The basic alphabet followed by 17 symbols: 79 characters. */
+	private static final String EXTENDED_ALPHABET = BASIC_ALPHABET + "!\"#$%&/()=?\\//+-*";
 
 	private static boolean locked = false;
 	/**
@@ -45,17 +51,7 @@
 	 */
 	private static String randomString(int length, boolean extended) {
 		StringBuilder sb = new StringBuilder(length);
-		StringBuilder s = new StringBuilder();
-		
-		if(extended) {
-			s.append("0123456789abcdefghijklmnopqrstuvwxyz");
-			s.append("abcdefghijklmnopqrstuvwxyz".toUpperCase());
-			s.append("!\"#$%&/()=?\\//+-*");
-		} else {
-			s.append("0123456789abcdefghijklmnopqrstuvwxyz");
-			s.append("abcdefghijklmnopqrstuvwxyz".toUpperCase());
-		}
-		String source = s.toString();
+		String source = extended ? EXTENDED_ALPHABET : BASIC_ALPHABET;
 		int sourceLength = source.length();
 		
 		for(int i=0; i<length; i++) {
